Device info providers depend on startup order. If anything asks for the default or the separate context-based provider before the application context has been handed over, the one built then holds a null context for the rest of the process, even after the context arrives. Callers that ask once the context is known should get a provider that has it, and that provider should then stay the same. Simultaneous first calls should not produce two instances, and asking for the active provider while another thread clears the outside one should never give null.

The holder builds its two own providers lazily. Both b() and c() test their field for null, call the constructor with whatever the context field holds at that moment, and keep the result. Nothing looks at the context again, so the first caller decides for good what the provider knows. The comments on the two fields say as much: a provider built before any context arrives keeps null.

That is awkward because a(Context) is meant to be the way the context gets in, and it accepts one whenever the stored one is still null. A late context is therefore recorded properly and then ignored by the providers that already exist. The holder ends up with a good context in one field and a provider built on null in another, with nothing to bring them together.

Take a concrete order of calls. Some early code calls c() while context is null. Today that stores new e(null), call it X. Then a(Context) runs and context becomes the application context A. The next c() finds contextProvider non-null and returns X again, as does every later call. With the new lines, the first c() still returns an instance built with null, but the first c() after A is recorded builds new e(A), call it Y, and every call from then on returns Y.

In the usual order, where a(Context) comes first, the outcome for a single thread is the same as now. The first c() builds new e(A) and later calls return that same object. I want this path to stay plain, because it is probably the one most of the program takes.

I considered refusing to build before a context is there, either by returning null or by throwing. Either would break callers that ask early today and get an object back. The default provider matters most here, since a() falls back to it and its whole purpose is to answer harmlessly. An early caller must still receive something, so building with null stays, only no longer as the final answer.

Another option is to have a(Context) clear both fields when it stores the context. It is short, but it races: a thread inside b() may have read a null context already and write its provider after the clearing, which puts the stale one back for good. Deciding at the moment of handing out, with the context as input, avoids that. It also means nothing is built until somebody asks for it.

Since b() and c() need the same rule, I put it in one small nested class, Slot, which each of them uses through its own field. It holds two states: early, the instance built without a context, and settled, the one built with a context. Settled is final in effect, because once it is set get returns it without looking at its argument. An earlier instance is dropped when settled is filled, so the slot does not keep both alive.

The check and the build also need to be atomic. Today the fields are volatile, but two threads can both see null in c() and each construct an e, and the first caller is left with an object nobody else has. In Slot the building happens under the slot's own lock, with settled tested again inside. Reading settled first without the lock keeps the common call as cheap as the present volatile read.

The interleaving I care most about is a thread that reads a null context, is paused, and reaches the slot after another thread has recorded A and built with it. Its argument is null, but settled is already set, so it gets the good instance and cannot bring back an early one. If settled is not there yet, it gets the early provider, and the next call that sees A moves on. A stale read costs one answer at most, not the rest of the process.

The lookup in a() has a related hole. It tests provider for null and then reads the field a second time to return it. With an outside provider p set, a thread can pass the test, another thread can call a(null), and the second read returns null to a caller that expects a provider. Copying the field into a local first means that caller gets p, which was the active provider when it asked, while a caller arriving after the clearing gets b().

One consequence has to be accepted: a reference taken before the context arrived is not upgraded. Code that stored the early object keeps it, along with anything that object may have remembered. Making such references follow along would take a forwarding object for every query in the interface, which is a lot of surface for little gain. Asking the holder again is enough, and the swap happens at most once per slot.

I apply the rule to the default provider as well, although the comment on it says every query answers false, -1 or null. It extends e and its constructor takes the context, so anything it inherits without overriding probably sees that value. Leaving it out would also make b() and c() follow different rules for no reason that the code gives. The two slots stay separate, so c() remains independent of the outside provider and of the default.

If a constructor throws, the exception reaches the caller as it does now. The slot assigns only after create returns, so a failed build leaves no half-set state and the next call tries again. The constructors now run while a lock is held, which would only hurt if e waited for another thread that itself asks for the same provider. That seems unlikely, but it is worth checking in e.

Tests should pin the order of calls. On a fresh holder, c() before any context should return the same object twice, then a different one after a(Context), and that one again from then on, with the same check for b(). With the context first, the first object should already be the lasting one. Several threads making the first call with a context recorded should all get one instance, and a(p) followed by a(null) should make a() return what b() returns. The comments that promise a single build at the first call become false, so I bring them in line.

@@ -3,8 +3,9 @@
  * a(Context), which also records the application context once. Callers ask a() for the active
  * provider: an instance set with a(provider) wins, otherwise b() builds and keeps the nested a,
  * which answers every query with false, -1 or null. c() builds and keeps a separate e instance on
- * its own path. Both lazy builders read context at their first call, so a(Context) must get a
- * non-null context before either of them runs for that context to reach them.
+ * its own path. Both may be called before a(Context) has brought a context: the caller then gets a
+ * provider built without one, and the first call after the context arrives replaces it, once, with
+ * a provider built from that context. From then on the same instance is handed out.
  */
 package com.mob.tools.a;
 
@@ -30,15 +31,25 @@
      */
     private volatile com.mob.tools.a.a provider;
     /**
-     * Built lazily by b() and then kept. It captures context as it was at that moment, so one built
-     * before any context arrives keeps null.
-     */
-    private volatile com.mob.tools.a.a defaultProvider;
-    /**
-     * Built lazily by c() with whatever context holds at that call, then kept even if context is
-     * set later.
-     */
-    private volatile com.mob.tools.a.a contextProvider;
+     * Holds the default provider that b() hands out; filled at the first call of b(), and filled
+     * again once if that call came before any context.
+     */
+    private final Slot defaultSlot = new Slot() {
+        @Override
+        com.mob.tools.a.a create(Context context) {
+            return new a(context);
+        }
+    };
+    /**
+     * Holds the e instance that c() hands out, under the same rule as defaultSlot but filled
+     * separately from it.
+     */
+    private final Slot contextSlot = new Slot() {
+        @Override
+        com.mob.tools.a.a create(Context context) {
+            return new e(context);
+        }
+    };
     /**
      * Created when the class loads, so every a(Context) call returns this same object.
      */
@@ -46,7 +57,9 @@
 
     /**
      * Keeps the application context, not the one passed in, so the singleton does not hold the
-     * caller's Activity. Once context is set, later contexts and null are ignored.
+     * caller's Activity. Once context is set, later contexts and null are ignored. Providers that
+     * b() or c() built before this call are not touched here; the next call of b() or c() replaces
+     * them with ones that have the context.
      */
     public static c a(Context context) {
         if (instance.context == null && context != null) {
@@ -65,35 +78,79 @@
 
     /**
      * Returns provider when it is not null, else b(); for example, after a(p) this returns p, and
-     * after a(null) it returns the kept default.
+     * after a(null) it returns the default. The field is read only once, so a provider that another
+     * thread drops during this call does not come out as null.
      */
     public com.mob.tools.a.a a() {
-        if (provider == null) {
+        com.mob.tools.a.a current = provider;
+        if (current == null) {
             return b();
         }
-        return provider;
-    }
-
-    /**
-     * The default is kept for the life of the process, so a provider set later through a(provider)
-     * does not replace it; it only hides it from a().
+        return current;
+    }
+
+    /**
+     * A default built with a context is kept for the life of the process; one built before that is
+     * replaced at the first call after the context arrives. A provider set through a(provider) does
+     * not replace the default; it only hides it from a().
      */
     public com.mob.tools.a.a b() {
-        if (defaultProvider == null) {
-            defaultProvider = new a(context);
-        }
-        return defaultProvider;
-    }
-
-    /**
-     * Independent of provider and defaultProvider: a() never returns this instance, and setting an
-     * outside provider does not change it.
+        return defaultSlot.get(context);
+    }
+
+    /**
+     * Independent of provider and the default: a() never returns this instance, and setting an
+     * outside provider does not change it. An instance built before the context arrived is replaced
+     * once, as in b().
      */
     public com.mob.tools.a.a c() {
-        if (contextProvider == null) {
-            contextProvider = new e(context);
-        }
-        return contextProvider;
+        return contextSlot.get(context);
+    }
+
+    /**
+     * Keeps one lazily built provider. As long as no context is known it hands out an instance built
+     * with null; the first get with a context builds the lasting instance.
+     */
+    private static abstract class Slot {
+        /**
+         * Built with a non-null context; once set it never changes.
+         */
+        private volatile com.mob.tools.a.a settled;
+        /**
+         * Built with null for callers that came before the context; dropped when settled is set.
+         * Guarded by this.
+         */
+        private com.mob.tools.a.a early;
+
+        /**
+         * Returns settled when there is one, whatever current is, so a caller that read the context
+         * just before it was set cannot bring an early instance back.
+         */
+        com.mob.tools.a.a get(Context current) {
+            com.mob.tools.a.a ready = settled;
+            if (ready != null) {
+                return ready;
+            }
+            synchronized (this) {
+                if (settled == null) {
+                    if (current == null) {
+                        if (early == null) {
+                            early = create(null);
+                        }
+                        return early;
+                    }
+                    settled = create(current);
+                    early = null;
+                }
+                return settled;
+            }
+        }
+
+        /**
+         * Builds a new provider; called with the lock held, at most once with null and once with a
+         * context unless it throws.
+         */
+        abstract com.mob.tools.a.a create(Context context);
     }
 
     /** Provider that reports nothing: every query answers false, -1 or null. */
